When a category in the task history is collapsed, its header shows only the emoji and the name, so users cannot tell whether it hides ten tasks or none without opening it again. A collapsed category should show the number of tasks it is hiding in parentheses after its name, for example "Garden (3)". Expanded categories, and collapsed ones that hide nothing, should keep the plain name.

Today `getHeader` sets `categName` to `categ.name` whatever the state of the category, while `visibleItems` drops the tasks of every category whose id is in `closedCateg`. The header therefore says nothing about what was filtered out. The full list is still in `items`, so the adapter already has everything it needs to count the hidden rows.

The count has to follow exactly the rule that hides the rows, and that rule has two parts. A task is hidden when its `taskCategoryId` is in `closedCateg`, and also when null is in `closedCateg` and the task is flagged `isUnCategorized`. Counting only by `taskCategoryId` would miss flagged tasks that do have a category id. I know that the history screen wraps completed tasks with that flag set to true, so this can probably happen. I would rather move the rule into one predicate, `isInCategory`, and use it for both the filter and the count than write it twice and let the two drift apart. The filter keeps its results: a task stays visible when no closed id matches it, which is the same condition as before. It now goes through the closed ids for each task instead of doing hash lookups, which should be cheap for a handful of categories.

Take `items` as a "Garden" header with id A, T1 and T2 in A, a null header, and an unflagged T3 in category B, with `closedCateg` holding only A. The filter gives the two headers and T3, both now and afterwards. The "Garden" header reads "Garden" under the present lines and "Garden (2)" under the new ones. If `closedCateg` is empty, `hiddenTaskCount` returns 0 and the header still reads "Garden".

Some edge cases need care. When categories are not shown, `visibleItems` returns `items` unfiltered, so a leftover id in `closedCateg` hides nothing and the count must be 0; the same holds when `mTaskCallbacks` is null. A collapsed category without tasks also gets the plain name, because "(0)" adds only noise. A flagged task that also has category A matches both A and the null group, so it is counted under each header that is collapsed. That is accurate, since either one alone is enough to hide it. The number is appended in code rather than through a string resource, because parentheses around a number need no wording to translate.

The header has to be bound again whenever its category is toggled, or the number would go stale; I expect the click handling to refresh the list already, but that should be checked. Tests should pin the header text for an expanded, a collapsed and an empty collapsed category, and for categories switched off. They should also compare `visibleItems` for a flagged task that has a category id, with null closed, with its own category closed, and with neither closed.

@@ -406,8 +406,30 @@
         } else {
             categ.emoji
         }
-        binding.binding.categName.text = categ.name
+        // A collapsed header tells how many tasks it hides, e.g. "Garden (3)".
+        val hiddenCount = hiddenTaskCount(categ.metaId)
+        binding.binding.categName.text =
+            if (hiddenCount > 0) "${categ.name} ($hiddenCount)" else categ.name
         binding.binding.categEmoji.text = emoji
+    }
+
+    /**
+     * Returns how many tasks the collapsed category hides, or 0 when it is expanded or when
+     * categories aren't shown, because nothing is filtered then.
+     */
+    private fun hiddenTaskCount(categoryId: MetaId?): Int {
+        val isCategoriesShown = mTaskCallbacks?.isCategoriesShown() == true
+        if (!isCategoriesShown || !closedCateg.contains(categoryId)) return 0
+        return items.count { it is TaskViewModel && isInCategory(it, categoryId) }
+    }
+
+    /**
+     * A null categoryId stands for the uncategorized group, which also takes every task flagged
+     * isUnCategorized, even one that has a category id.
+     */
+    private fun isInCategory(model: TaskViewModel, categoryId: MetaId?): Boolean {
+        return model.taskBeanCalculated.task.taskCategoryId == categoryId ||
+                (categoryId == null && model.isUnCategorized)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -428,8 +450,6 @@
      * without the tasks of closed categories.
      */
     fun visibleItems(): List<Any> {
-        // If null is in closedCateg, tasks flagged isUnCategorized are hidden as well.
-        val hasUncateg = closedCateg.contains(null)
         val isCategoriesShown = mTaskCallbacks?.isCategoriesShown() == true
         return if (isCategoriesShown) {
             // Headers are always kept, so a collapsed category still shows its header. Example:
@@ -438,8 +458,7 @@
             items.filter {
                 when (it) {
                     is TaskCategoryBean -> true
-                    is TaskViewModel -> !closedCateg.contains(it.taskBeanCalculated.task.taskCategoryId) &&
-                            (!hasUncateg || !it.isUnCategorized)
+                    is TaskViewModel -> closedCateg.none { categoryId -> isInCategory(it, categoryId) }
                     else -> false
                 }
             }
